At startup the image layer is configured the same way on every phone: seven loader threads, with decoded images allowed up to 720 by 1280. On devices with a small app heap, a few full-size pictures decoding at once can take up a large share of the memory available. Phones that are short on memory should load fewer images in parallel and decode them to smaller bounds, accepting slightly softer pictures and slower filling of image-heavy pages. This should be decided automatically at startup, and all other devices must keep today's values.

The image setup in initRequest builds an ImageLoaderConfig.Builder and calls threadPoolSize(7) and maxWidthHeight(720, 1280) on it unconditionally. Nothing about the device goes into that choice, so a phone with a tiny heap gets the same parallelism and the same decode bounds as one with plenty of room. Both numbers push memory use in the same direction, because the threads decide how many pictures can be in progress and the bounds decide how big each one may get.

Some arithmetic shows why this matters. Assuming the usual four bytes per pixel, one bitmap at 720 by 1280 takes 3,686,400 bytes, about 3.5 MB. Seven of them in flight come to roughly 25 MB, before counting whatever the loader keeps cached or the screens hold on to. In a 64 MB heap that is more than a third of everything the app may allocate. With three threads and bounds of 480 by 800, one bitmap is at most 1,536,000 bytes and three are about 4.4 MB, which is a far more comfortable peak.

I need a definition of a device that is short on memory. ActivityManager offers two useful signals. isLowRamDevice is the platform's own verdict, but it only exists from KitKat on, and this class already carries annotations for Ice Cream Sandwich, so older systems probably still matter. getMemoryClass is available on all of them and gives the per-app heap limit in megabytes, which is the limit bitmaps on the Java heap run into. I use both: the platform flag where it exists, and otherwise a memory class of 64 or less. Either one is enough.

I could shrink the values for everybody, but that would blur pictures on phones that have no problem. Deriving the bounds from the screen size is another option, yet screen size says little about heap size, and it would change the result on nearly every device. Lowering only the thread count would leave each bitmap as large as before. Two fixed profiles are easy to reason about, and the normal one keeps exactly the current numbers.

Two examples make the effect concrete. A phone with a memory class of 64 gets seven threads and 720 by 1280 today, and will get three threads and 480 by 800. A phone with a memory class of 128 that is not flagged as low-RAM gets seven threads and 720 by 1280 both now and afterwards. The threshold is inclusive, so 64 takes the reduced profile and 65 does not.

The version check has to come before the isLowRamDevice call in the same condition, because calling that method on a system older than KitKat would fail with a missing method. On such a system the decision rests on the memory class alone. A KitKat or later device that is flagged low-RAM but reports a memory class of 96 still takes the reduced profile. If the manifest requests a large heap, the real limit is higher than getMemoryClass reports, and the choice errs on the cautious side; whether it does still has to be checked.

The decision is made once, before the ImageLoaderConfig is constructed from the builder, so the config simply receives different numbers and the config.init call after it stays as it is. No setting is stored and nothing new is exposed to other classes; the many callers that only use getContext are unaffected. The comment beside the builder claims seven threads and 720 by 1280 for all cases, so it has to describe both profiles.

A test should pin down the boundary and the two signals separately: memory class 64 is low, 65 is not, a low-RAM flag wins over a larger memory class from KitKat on, and the flag is never consulted before KitKat. On a real low-end device I would also look at an image-heavy page, since softer pictures are the price here and 480 by 800 should still look acceptable on a small screen.

@@ -10,6 +10,7 @@
 package com.seldalor;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,19 @@
     private static final String TAG = "Tinker.SampleApplicationLike";
 
     /**
+     * Largest per-app heap, in megabytes, that is still treated as short on memory.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * Image loader limits for devices short on memory: fewer parallel decodes, each of a smaller
+     * bitmap.
+     */
+    private static final int LOW_MEMORY_IMAGE_THREADS = 3;
+    private static final int LOW_MEMORY_IMAGE_WIDTH = 480;
+    private static final int LOW_MEMORY_IMAGE_HEIGHT = 800;
+
+    /**
      * Set once in the constructor; static so getContext works anywhere after Tinker creates the
      * delegate.
      */
@@ -189,8 +203,14 @@
 
     private void initRequest() {
         ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder(getApplication());
-        // Seven loader threads, and decoded images bounded to 720 by 1280.
-        builder.threadPoolSize(7).maxWidthHeight(720, 1280);
+        // Normally seven loader threads, and decoded images bounded to 720 by 1280. Devices short
+        // on memory get the reduced limits instead.
+        if (isLowMemoryDevice(getApplication())) {
+            builder.threadPoolSize(LOW_MEMORY_IMAGE_THREADS)
+                    .maxWidthHeight(LOW_MEMORY_IMAGE_WIDTH, LOW_MEMORY_IMAGE_HEIGHT);
+        } else {
+            builder.threadPoolSize(7).maxWidthHeight(720, 1280);
+        }
         ImageLoaderConfig config = new ImageLoaderConfig(builder);
         config.init(getApplication());
         RequestManager.setBaseCookie(ImageOptions.getCommonParams(getApplication()),getApplication());
@@ -211,6 +231,21 @@
         }
     }
 
+    /**
+     * True when the platform flags the device as low-RAM, or when the per-app heap is no larger
+     * than LOW_MEMORY_CLASS_MB.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice only exists from KitKat on; older systems rely on the heap size alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
     private void doExtra() {
         // Repeats the main-process check before running ExtraInitializer.
         String processName = JsonUtil.getProcessName(getApplication());
